A plan row can keep showing the wrong plan. Whether a row is redrawn depends only on the composer and the changed bits the caller passes in. It never checks whether the index or the plans list differs from the last run. After a plan is removed or the list is replaced, a row can keep the previous plan's title, subtitle and click target. Rows should redraw whenever the plan at their index changes.

Today `invoke` decides whether to skip before it looks at any of its real inputs. The only test is `composer.shouldExecute(changed & 1, (changed & 0x83) != 0x82)`, which uses nothing but the caller's changed bits. Only after that test does the row read `plans.get((Integer) indexArg)` and compare the resulting `plan` with `composer.changed(plan)`. If the composer is skipping and the masked bits read as "nothing new", the row calls `skipToGroupEnd` and never reaches the lookup. A new index or a new `plans` list handed to the same row slot then goes unnoticed. The old title, the old subtitle and the remembered click handler, which still opens the old plan, all stay on screen.

Take changed = 0x82, so `changed & 0x83` is 0x82 and `changed & 1` is 0. Suppose the slot was last composed with index 3 and is now asked for index 2 after an earlier plan was deleted. Today the second argument is false, so a skipping composer skips and the row keeps plan 3. With the fix, `composer.changed(indexArg)` sees 2 where 3 was recorded and returns true. The row then executes, looks up `plans.get(2)`, and because `plan` differs, the click handler is rebuilt as well. The same holds when the index stays the same but the list object is swapped. `changedInstance(plans)` catches that by identity.

I compare the index and the list up front, before `shouldExecute`, and fold the result into its second argument. That keeps the existing bit test intact. Anything the caller already forces still forces, and the new checks can only turn a skip into an execution, never the reverse. I use `|` rather than `||` between the two comparisons, for the same reason the file already gives for `planChanged`. Each comparison records its value in the composer, so both must run on every pass, or the recorded slots would shift between runs. The comparisons always run in the same order and before the group is skipped, so the slot layout stays stable. That is probably also how the composer expects its change checks to be ordered. Another option is to key the whole row on `plan` after the lookup. That would still mean reading the list on every pass, and it would not reuse the skip decision the composer already offers.

One limit remains. A list mutated in place keeps its identity and gives the same index, so it still will not be detected. That fits how `plans` is handed over as a plain list captured at construction. The skip comment and the header comment both describe the skip rule, so both need to mention the index and list. A test should compose a row at index 3, then re-invoke the same instance at index 2 with skipping changed bits, and assert that the second plan's title is drawn and its click handler is invoked. A second case should hold the index steady, pass a different list instance, and expect the same.

@@ -1,8 +1,10 @@
 /*
  * Composes one row for the index the lazy list passes in, looking the plan up in plans by that
- * index. The click handler is remembered across runs and rebuilt only when the plan or onOpen
- * changes. The row is a padded, full-width clickable column. Its content lambda draws the title
- * and, when there is one, the subtitle.
+ * index. The row is skipped only when the changed bits report nothing new and neither the index
+ * nor the plans list differs from the previous run, so a row never keeps a plan that no longer
+ * sits at its index. The click handler is remembered across runs and rebuilt only when the plan
+ * or onOpen changes. The row is a padded, full-width clickable column. Its content lambda draws
+ * the title and, when there is one, the subtitle.
  */
 package unnamed;
 
@@ -31,8 +33,14 @@
     public Object invoke(Object itemScope, Object indexArg, Object composerArg, Object changedArg) {
         UiComposer composer = (UiComposer) composerArg;
         int changed = (Integer) changedArg;
-        // Skips the row when the composer reports nothing to redo for the given changed bits.
-        if (!composer.shouldExecute(changed & 1, (changed & 0x83) != 0x82)) {
+        // The bits tested below do not account for the index or the plans list. After a plan is
+        // removed or the list is replaced, this row can be handed a new index or list while those
+        // bits still read as unchanged. Both are compared with what the composer recorded last
+        // time. Uses | so both comparisons run on every pass and their slots stay in place.
+        boolean inputsChanged = composer.changed(indexArg) | composer.changedInstance(plans);
+        // Skips the row only when the composer reports nothing to redo for the given changed bits
+        // and neither the index nor the list differs from the previous run.
+        if (!composer.shouldExecute(changed & 1, inputsChanged || (changed & 0x83) != 0x82)) {
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
